The continue-watching config carries an on/off switch, a cap, a progress window and a list of excluded asset types, but it only hands back the raw values. Every consumer has to decide alone whether the bounds count as inside and whether the cap comes before or after filtering. We want the config to answer whether a given asset belongs in the row, and to pick the row from a list of candidates in their given order. Bounds are inclusive, a disabled config yields nothing, and the cap counts only qualifying assets. Constructors, getters and the serialised fields stay as they are.

The config describes a rule for filling a row, yet it exposes that rule only as separate values. `getExcludedAssetTypes`, `getLimitAssetsTo` and `getMinProgress` each return a field and nothing more. Whoever builds the row has to fetch the settings and combine them, and nothing in the getters says how the combination is meant to work.

Two points are open to different readings. The first is whether an asset sitting exactly on a bound is in or out. With the default bounds of 3 and 95, one screen could write a strict comparison and another an inclusive one, and they would disagree at exactly 3 and exactly 95. The second is the order of filtering and capping. Both orders compile and both look reasonable, but capping first can leave a short row while good candidates further down are ignored.

So I want the interpretation to live next to the settings. `includesAsset` takes an asset type and a progress value and says whether that asset belongs in the row. It needs the switch on, the progress inside the window and the type not excluded. The window and type checks become small public methods of their own, `isWithinProgressWindow` and `isAssetTypeExcluded`, because a caller may need just one of them, and because each holds a decision that deserves a comment.

The cap cannot be part of a yes or no about a single asset, since it depends on how many others already qualified. That is why `selectAssets` exists as well. It walks the candidates in order, keeps those that `includesAsset` accepts and stops once the result holds `limitAssetsTo` of them. A helper that only trims a list would be shorter, but it would leave the caller free to trim before filtering, which is the very mistake I want to rule out.

This class knows nothing about the program's asset model, and I do not want to tie a settings object to it. `selectAssets` is therefore generic and takes two functions, one that reads the type from an asset and one that reads its progress. I use `Function1` from the Kotlin library for these, since the class already imports from that library and a Java lambda fits it directly. `java.util.function` would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Take a config that is enabled, has a cap of 2, bounds 3 and 95, and excludes "stream". The candidates are a movie at 96, a movie at 50, a stream at 50, an episode at 3 and a movie at 20. Today the config hands over those values and the outcome depends on the caller: cutting to two first and filtering afterwards leaves only the movie at 50. With `selectAssets` the result is the movie at 50 and the episode at 3, in that order, and the last movie is never examined because the cap is already reached.

The no-argument constructor passes false for the switch, so a default config gives false from `includesAsset` for a movie at 50 and an empty list from `selectAssets`, whatever the candidates. That matters because the flag "use-device-continue-watching" is built with exactly such a default config. A caller that asks it before other settings arrive gets an empty row and needs no separate look at the switch.

Odd settings should lead to a quiet, predictable result. A cap of zero or below selects nothing, because the size check comes before the first candidate is examined. If the lower bound is above the upper one, no value fits and the row is empty; swapping the bounds would be guessing at intent. A null list of excluded types, which an explicit null in the settings could probably produce, counts as nothing excluded. Type matching is exact, so "Stream" is not caught by "stream"; loosening that would widen what the setting says.

The progress argument has to be in the same unit as the bounds. The defaults suggest percentages, but the class does not state it, so the comment only asks for the same unit. I add no field, so the set of values that travels through JSON and the Parcel does not grow, and the existing constructors and getters keep their signatures. The header comment gains a few lines, because the class now applies its settings as well as holding them. Code that already filters a row by hand can move over later, once someone has checked how it treats the bounds.

Tests should pin the edges of the window with an enabled config: 2 is out, 3 is in, 95 is in, 96 is out. They should cover an excluded type at a valid progress, a null list of excluded types, and a disabled config with an otherwise good asset. For selection, the five-candidate example above fixes both the order and the fact that rejected assets do not use up the cap. Caps of 0 and -1 should each give an empty list, and the input list should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * the nested creator move them through an Android Parcel, and equals, hashCode and toString
  * compare and print all of them. Every field is final, so nothing is reassigned after
  * construction.
+ *
+ * The class also applies these settings. includesAsset decides about a single asset, and
+ * selectAssets picks the whole row from a list of candidates, so callers do not have to combine
+ * the raw values themselves.
  */
 package app.featureflags;
 
@@ -14,9 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueWatchingFeatureConfig implements FeatureConfig {
@@ -45,6 +51,30 @@
         this(false, 10, 3, 95, CollectionsKt.listOf("stream", "promos", "product-sell"));
     }
 
+    public final boolean includesAsset(String assetType, int progress) {
+        // The switch, the progress window and the excluded types all have to agree. A disabled
+        // config includes nothing, whatever the asset. The cap is left out here because it
+        // depends on how many other assets qualify; selectAssets applies it.
+        if (!this.enabled) return false;
+        if (!isWithinProgressWindow(progress)) return false;
+        return !isAssetTypeExcluded(assetType);
+    }
+
+    public final <T> List<T> selectAssets(List<T> assets, Function1<? super T, String> assetTypeOf, Function1<? super T, Integer> progressOf) {
+        // The two functions read the type and the progress from an asset, so this class does not
+        // depend on any asset model. The result is a new list in the order of the input.
+        List<T> selected = new ArrayList<>();
+        for (T asset : assets) {
+            // Only assets that qualify count towards the cap. Checking it before looking at the
+            // asset means that a cap of zero or below selects nothing.
+            if (selected.size() >= this.limitAssetsTo) break;
+            if (includesAsset(assetTypeOf.invoke(asset), progressOf.invoke(asset))) {
+                selected.add(asset);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toJson2() {
         // Gson skips static fields by default, so CREATOR never appears in the output, and each
@@ -59,6 +89,13 @@
 
     public final List<String> getExcludedAssetTypes() {
         return excludedAssetTypes;
+    }
+
+    public final boolean isAssetTypeExcluded(String assetType) {
+        // Types are compared exactly, so "Stream" is not caught by "stream". A null list is taken
+        // to mean that nothing is excluded.
+        if (this.excludedAssetTypes == null) return false;
+        return this.excludedAssetTypes.contains(assetType);
     }
 
     public final int getLimitAssetsTo() {
@@ -76,6 +113,14 @@
 
     public final int getMinProgress() {
         return minProgress;
+    }
+
+    public final boolean isWithinProgressWindow(int progress) {
+        // Both bounds belong to the window, so an asset exactly on minProgress or maxProgress
+        // still counts. The value has to be in the same unit as the bounds. If minProgress is
+        // above maxProgress, no value fits; the bounds are not swapped to guess what was meant.
+        if (progress < this.minProgress) return false;
+        return progress <= this.maxProgress;
     }
 
     @Override
